The picture grid always puts its "add" cell after the last chosen picture or video. On screens where new media should be added from the front, so the add button stays in the same top-left spot while the grid grows, there is no way to get that. We want an optional setting that puts the add cell before the items instead. It must keep deleting, the video duration label and item taps working. Item taps must still report the item's position in the caller's list. Screens that don't opt in should behave exactly as they do today.

Today the adapter decides which cell is the add cell with a single comparison in getItemViewType: position == list.size() gives TYPE_CAMERA, and everything else is TYPE_PICTURE. getItemCount adds one slot while list.size() < selectMax. When the list is full, no position equals list.size(), so every cell is a picture. Everything else in the class quietly assumes the add cell is last. onBindViewHolder calls list.get(position) directly. The delete handler treats holder.getAdapterPosition() as the list index. The item click handler passes the adapter position straight to OnItemClickListener. Adapter position and list index are the same thing only because nothing ever sits in front of the items.

So the gap is not just a missing flag. Putting the add cell first shifts every picture cell by one, and three places that index the list by adapter position would then read the wrong item, delete the wrong item, or report the wrong index to callers. The screens that use this adapter probably use the reported position to look up the tapped item in their own selectList, for example to preview it. So the click position must stay a list index whatever the layout.

I'll add a boolean field, addCellFirst, with a setter. Following the other setters, it won't refresh the grid itself. setSelectMax and setPicType only store values, and callers configure the adapter before attaching it, so the setter's comment will say to call it before the adapter is attached. Calling notifyDataSetChanged from only this one setter would be inconsistent.

To keep the logic in one place, I'll add three small private helpers. hasAddCell() answers whether list.size() < selectMax. getAddCellPosition() returns 0 when addCellFirst is set and list.size() otherwise. toListIndex(position) subtracts one only when the add cell exists and leads; in every other case it returns the position unchanged. I considered an alternative: always reserve position 0 and shrink the count when full. But that would touch getItemCount, and its current formula is already correct for both layouts, since the number of cells doesn't depend on where the add cell goes. So getItemCount stays as it is.

getItemViewType becomes: if there is no add cell, every cell is a picture; otherwise the add cell is the one at getAddCellPosition(). In the default layout this matches the old line exactly. When the list is full, the old comparison never matched and the new early return gives TYPE_PICTURE. When it isn't full, both compare against list.size(). onBindViewHolder then takes its media from list.get(toListIndex(position)). The camera branch returns before that line, so the add cell itself never reaches the lookup.

Deletion needs the most care because the notifications differ by case. I read the adapter position at click time, as now, and return early if it is negative. That is the same outcome the old range check gave for -1. Before removing anything, I record whether the grid was full, because toListIndex and hasAddCell depend on the list size before removal. Then I map the position to a list index and keep the existing range check. After list.remove(index), the removal is reported at the adapter position, which in the default layout equals the old index.

The follow-up notifications then split three ways. In the default layout I keep exactly the present call, notifyItemRangeChanged(position, list.size() + 1), along with its comment. That way existing screens get the same notification sequence they get today.

With the add cell leading and the grid not full, I rebind from the removed position to the end with getItemCount() - position as the count. The add cell at 0 doesn't move, so nothing before the removed position needs rebinding.

With the add cell leading and the grid full before the delete, the add cell reappears at position 0. I announce it with notifyItemInserted(0). The items that were in front of the removed one slide down by one, and the items after it keep their positions. An insert at 0 after the removal describes exactly that, and the cell count stays the same. No further rebind is needed in that branch. The click handlers read positions at click time rather than capturing them at bind, so shifted holders still act on the right item.

An example with selectMax 9 and four items, addCellFirst set. Under the present lines the count is 5, and position 4 is the add cell. Position 0 would bind list.get(0), which is fine today, but nothing can put the add cell in front. Under the new lines the count is still 5. Position 0 is TYPE_CAMERA, and position 1 binds list.get(0) through toListIndex. Tapping that cell reports 0 to OnItemClickListener. Tapping its delete button removes list index 0, reports the removal at adapter position 1, and rebinds positions 1 to 3, since getItemCount() is now 4. Tapping the add cell can never delete anything: its delete area is INVISIBLE, and even if a click arrived, toListIndex(0) gives -1 and the range check would skip it.

A second example: nine items, selectMax 9, addCellFirst set. There is no add cell, toListIndex is the identity, and deleting the item at position 3 removes list index 3. The list drops to eight, notifyItemRemoved(3) and notifyItemInserted(0) are sent, and the grid again holds nine cells with the add cell first. In the default layout the same delete gives the same calls as today: notifyItemRemoved(3) then notifyItemRangeChanged(3, 9).

For item clicks, I convert the adapter position with toListIndex only when it is non-negative. A holder being removed still reports -1 exactly as it does now, instead of turning into -2 in the leading layout. For both existing screens the conversion is the identity, since neither one calls the new setter. I'll also give OnItemClickListener a short comment saying the position is an index into the list. That is now a promise the adapter keeps, not a coincidence.

Several comments become false and need mending. The file header says the add cell "always sits at the position just past the last item". The class comment says it is at the end. The getItemViewType comment describes only the after-last case. Each will say that the add cell is after the items by default and before them when asked. The comment about the list passed to setList being changed in place stays true.

A test should pin down several things. In the default layout, cell types, bound items and click positions are unchanged for empty, partial and full lists. With the add cell leading, position 0 is TYPE_CAMERA only while below selectMax, and picture cells bind the item one before their position. Click callbacks report list indexes. Deleting from a partial grid removes the item one before the tapped position. Deleting from a full grid leaves getItemCount unchanged and puts TYPE_CAMERA back at position 0. An empty list with the add cell leading gives a single TYPE_CAMERA cell, which is the same as the default layout.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView grid of selected LocalMedia items, each with a delete button and, for
- * videos, a duration label. An add cell follows the items while fewer than selectMax are chosen,
- * and it always sits at the position just past the last item. Tapping the add cell calls the
+ * videos, a duration label. An add cell accompanies the items while fewer than selectMax are
+ * chosen; by default it sits at the position just past the last item, and setAddCellFirst(true)
+ * moves it in front of the first item instead. Tapping the add cell calls the
  * onAddPicClickListener given to the constructor; tapping a media cell calls the optional
- * OnItemClickListener. Deleting removes the item straight from the list passed to setList.
+ * OnItemClickListener with the item's index in the list. Deleting removes the item straight from
+ * the list passed to setList.
  */
 package com.solvavex.rkhomen.ui.newbaby.adapter;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * The grid of chosen pictures or videos (each can be removed), with an "add" cell at the end while fewer than
- * selectMax are chosen.
+ * The grid of chosen pictures or videos (each can be removed), with an "add" cell at the end (or, if requested,
+ * at the start) while fewer than selectMax are chosen.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,6 +38,9 @@
         void onAddPicClick();
     }
 
+    /**
+     * position is the tapped item's index in the list given to setList, wherever the add cell is.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -55,6 +60,10 @@
      */
     private int selectMax = 9;
     private int picType;
+    /**
+     * When true the add cell is shown before the first item rather than after the last one.
+     */
+    private boolean addCellFirst;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -77,6 +86,15 @@
         this.picType = picType;
     }
 
+    /**
+     * Puts the add cell in front of the items instead of behind them. Like the other setters this
+     * does not refresh the grid, so call it before the adapter is attached. Item click positions
+     * stay indexes into the list either way.
+     */
+    public void setAddCellFirst(boolean addCellFirst) {
+        this.addCellFirst = addCellFirst;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
@@ -90,9 +108,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last item is the add cell; when the list is full no
-        // position equals list.size(), so every cell is a picture.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // When the list is full there is no add cell, so every cell is a picture; otherwise only
+        // the slot right after the last item (or position 0 with addCellFirst) is the add cell.
+        if (!hasAddCell()) {
+            return TYPE_PICTURE;
+        }
+        return position == getAddCellPosition() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    private int getAddCellPosition() {
+        return addCellFirst ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position to a list index; they differ by one only while a leading add cell
+     * is shown.
+     */
+    private int toListIndex(int position) {
+        return addCellFirst && hasAddCell() ? position - 1 : position;
     }
 
     @Override
@@ -116,7 +153,7 @@
             });
             return;
         }
-        LocalMedia media = list.get(position);
+        LocalMedia media = list.get(toListIndex(position));
         // Prefers the compressed file when there is one; videos still load from their original
         // path further down.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
@@ -133,21 +170,38 @@
                 // Read at click time rather than captured at bind, because earlier deletions shift
                 // positions; a holder that is being removed reports -1, which the range check
                 // skips.
-                int index = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // Taken before removal: both depend on the list size at the time of the tap.
+                boolean wasFull = !hasAddCell();
+                int index = toListIndex(position);
                 if (index >= 0 && index < list.size()) {
                     list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds every cell from the removed one to the end, including the add cell,
-                    // so their contents follow the shifted list.
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    notifyItemRemoved(position);
+                    if (!addCellFirst) {
+                        // Rebinds every cell from the removed one to the end, including the add
+                        // cell, so their contents follow the shifted list.
+                        notifyItemRangeChanged(position, list.size() + 1);
+                    } else if (wasFull) {
+                        // The add cell comes back at the front, moving the items before the
+                        // removed one down by one; the items after it keep their positions.
+                        notifyItemInserted(0);
+                    } else {
+                        // The leading add cell stays put; only cells from the removed one on shift.
+                        notifyItemRangeChanged(position, getItemCount() - position);
+                    }
                 }
             }
         });
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // Reported as a list index; a holder being removed still reports -1.
+                    mItemClickListener.onItemClick(position < 0 ? position : toListIndex(position), v);
                 }
             }
         });
